Every crawler ambush from a broken block uses the same fixed odds: each facing branch rolls 1 in 150, and that number appears four times in the conditions. Code that calls the procedure without an event, such as another procedure or a test setup, cannot make the ambush more or less likely, or switch it off. I want those callers to be able to pass their own 1-in-N odds. A value below one should mean the ambush never happens. Block-break events and the existing entry point must keep exactly today's 1-in-150 behaviour.

Today the procedure runs in two ways. The block-break handler passes the event, the level, the broken block's x and z, and the player. The public overload passes the same values with a null event. Both end in the private `execute`, which returns early on a null entity. After that it needs `TOWWstage >= 1`, a `Player` entity and a height of 50 or less. Each of the four direction branches then checks a three-block column three blocks out and calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1`. The literal 150 sits inside each of those four long conditions, so the odds belong to the code and not to the caller.

That is the gap. The public overload already exists for callers without an event, yet those callers can only take the event-driven rate. A tweak needs four matching changes to the literal, and a caller wanting higher odds for a scripted moment, or odds of zero to disable the ambush, has no way to ask for it.

I plan to put the default in one named public constant of 150 and thread an `int chance` through the private `execute`. Each of the four rolls then becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1`. The event handler passes the constant. The existing four-argument public overload also passes the constant, so it behaves exactly as it does now. A new five-argument public overload, with the same name and the odds last, lets callers choose. Because the constant is public, callers can base a value on it, for example half the default, without copying 150 into their own code.

One alternative is to keep the literal and add a boolean that skips the whole ambush. That covers only off and default, and it still leaves four copies of 150. Another is a world or config variable like `TOWWstage`. That would change saved world data and add a setting the rest of the mod would have to honour, which is much more than this procedure needs. A parameter on the entry point stays local to this file and leaves stored state untouched.

Values below one need a decision. If I pass zero or a negative number straight to `m_216271_`, the lower bound of 1 would be above the upper bound. Minecraft's helper probably returns the lower bound in that case, which would make a zero chance spawn every time, the opposite of what a caller means. So I add `chance < 1` to the early return next to the null-entity check. Nothing is read, carved or spawned, and the stage variable is not even looked up. A chance of exactly 1 is valid: the roll is between 1 and 1 and always gives 1, so a crawler appears whenever the facing column passes the three `m_60815_` checks.

Adding the check to the early return, and not to the big stage-and-height condition, keeps that condition readable. It also keeps the order of the remaining checks the same for valid odds. For any chance of one or more, the flow is identical to today's apart from the upper bound of the roll.

Comments need matching updates. The header comment says each branch makes its own 1-in-150 roll, which would no longer hold for custom odds. I reword it to say each branch makes its own 1-in-N roll with N defaulting to 150, and to mention that a public overload accepts the odds. The NORTH comment says the roll is between 1 and 150; it becomes between 1 and `chance`. The Javadoc on the four-argument overload gains a note that it uses the default odds, and the new overload gets its own Javadoc covering the below-one rule. The SOUTH, WEST and EAST comments talk only about offsets and rotation, so they stay as they are.

Behaviour that should not change: carving still uses `Blocks.f_50016_` with flag 3 at the same offsets. The spawn positions and the rotations of -180, -90 and 90 stay, as does NORTH setting no rotation. I am deliberately leaving that NORTH quirk alone, because it is a separate matter from the odds. Each branch still draws its own random number, and since the direction can match only one branch, at most one roll happens per call, as now.

A worked example: `TOWWstage` is 1, a player at height 40 faces EAST, and the broken block has x 10 and z 5. The column at x 13, heights 40 to 42, z 5 is solid. Under the present code the EAST roll is between 1 and 150, so about one break in 150 clears (13, 41, 5) and (12, 41, 5) and spawns a crawler at (13.5, 41, 5.5) facing 90. Under the new code the event path gives the same result with the same odds. A caller using `execute(world, 10, 5, player, 20)` gets the same carving and spawn in about one call in 20. With a chance of 0 the call returns before reading the world variables, and the stone stays intact.

A second example: the same setup, but the player stands at height 60. Today nothing happens because of the height condition, and with any chance, including 1, nothing happens afterwards too, because the height check still applies before any roll.

Tests should cover these cases. A chance of 1 with a solid facing column must always carve two blocks and spawn one crawler. A chance of 0, or a negative one, must never touch the blocks. The four-argument overload and the event handler must still use 150, which the constant makes checkable without relying on randomness. Because the four-argument signature is unchanged and still compiles for every existing caller, no code elsewhere in the mod has to change.

@@ -3,7 +3,9 @@
  * solid ground three blocks out from a low player's broken block and summon a TOWW_CRAWLING entity
  * there. The event handler passes the broken block's x and z along with the breaking player. The
  * public overload runs the same logic without an event. Each of the four facing directions has its
- * own branch with its own offsets and spawn rotation, and each branch makes its own 1-in-150 roll.
+ * own branch with its own offsets and spawn rotation, and each branch makes its own 1-in-N roll.
+ * N defaults to DEFAULT_CRAWLER_CHANCE (150). A public overload lets callers without an event pass
+ * their own N, where any value below 1 disables the ambush entirely.
  */
 package net.mcreator.theonewhowatches.procedures;
 
@@ -29,31 +31,47 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerBreaksBlockProcedure {
+	/**
+	 * Default odds of the crawler ambush: each qualifying block break succeeds on a 1-in-N roll with
+	 * this N. Block-break events and the four-argument overload always use it.
+	 */
+	public static final int DEFAULT_CRAWLER_CHANCE = 150;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Only the broken position's x and z are passed on. Every height used below comes from the
 		// player's m_20186_, not from the block.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_(), event.getPlayer(), DEFAULT_CRAWLER_CHANCE);
 	}
 
 	/**
 	 * Entry point for callers without an event. It hands on a null event, and the body never reads
-	 * the event.
+	 * the event. The ambush uses the default odds of 1 in DEFAULT_CRAWLER_CHANCE.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		execute(null, world, x, z, entity, DEFAULT_CRAWLER_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
-		if (entity == null)
+	/**
+	 * Entry point for callers without an event that want their own odds. The ambush succeeds on a
+	 * 1-in-chance roll, so a chance of 1 always spawns when the facing wall qualifies, and any chance
+	 * below 1 disables the ambush without touching the world.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, int chance) {
+		execute(null, world, x, z, entity, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, int chance) {
+		// A chance below 1 means the ambush is switched off, so nothing is read, carved or spawned.
+		if (entity == null || chance < 1)
 			return;
 		// Deep underground, a rare chance to open a gap in the wall the player faces and spawn a crawler there
 		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage >= 1 && (entity instanceof Player && entity.m_20186_() <= 50)) {
 			// For NORTH the checked column is at z - 3, at the player's height plus 0, 1 and 2.
-			// All three blocks must pass m_60815_, and the m_216271_ roll between 1 and 150 must
+			// All three blocks must pass m_60815_, and the m_216271_ roll between 1 and chance must
 			// equal 1. The four branches are separate ifs, but the direction can match only one of
 			// them per call.
-			if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 0, z - 3)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z - 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z - 3)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+			if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 0, z - 3)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z - 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z - 3)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1) {
 				// Replaces the middle block of the checked column and the block at z - 2, in front
 				// of it, with the default state of Blocks.f_50016_, using flag 3.
 				world.m_7731_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z - 3), Blocks.f_50016_.m_49966_(), 3);
@@ -65,7 +83,7 @@
 			}
 			// SOUTH mirrors NORTH on positive z, checking the column at z + 3 and replacing blocks
 			// at z + 3 and z + 2.
-			if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 0, z + 3)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z + 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z + 3)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+			if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 0, z + 3)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z + 3)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + 2, z + 3)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z + 3), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, entity.m_20186_() + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
@@ -80,7 +98,7 @@
 					}
 				}
 			}
-			if (entity.m_6350_() == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 0, z)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 2, z)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+			if (entity.m_6350_() == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 0, z)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 2, z)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x - 3, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 2, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
@@ -94,7 +112,7 @@
 					}
 				}
 			}
-			if (entity.m_6350_() == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 0, z)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 2, z)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+			if (entity.m_6350_() == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 0, z)).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 2, z)).m_60815_())) && Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 3, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 2, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
